A keyword deep link names a chapter and a content unit. If that unit no longer belongs to the linked chapter, for example because content was reorganised after the link was shared, the handler gives up and reports false, even though the unit still exists in another chapter of the same subject. The chapter list of the subject is already loaded during handling, but it is only waited on and then thrown away. Links should keep working in this case: when the linked chapter lacks the unit, the handler should look through the subject's other chapters and open the unit from there.

Today the chain in doHandle fetches all subjects, then the one subject, then chapterObservable.fetchAll(subjectId). The resulting chapters list reaches a flatMap whose only job is to go on to userObservable.fetchActive(). The comment at the top of the chain says the chapter list is discarded and the fetch only has to finish first. After storing the preferences, the chain loads the single chapter by chapterId and searches chapter.contentUnits for a unit whose id equals the parsed contentUnitId. If the search finds nothing, the step returns Maybe.error with "content unit not found for GoToKeyword", and onErrorResumeWith turns that into false.

So the outcome depends entirely on the chapter id in the link being current. A link is a frozen URL, while units can move between chapters. The data needed to recover is already fetched, the list of the subject's chapters, and then dropped. Keeping it costs no extra request.

I keep that list in one more AtomicReference next to the existing holders, set it in the flatMap that receives the chapters, and read it in the search step. This matches how the file already passes values between steps. These steps may run on different io threads, but a plain captured local would not work because the anonymous classes can only capture effectively final locals, which they cannot assign. An alternative is to call chapterObservable.fetchAll(subjectId) again inside the search step. That adds a second request and turns the search step into a nested Rx chain, for data the chain already had.

The search itself moves into a small private static helper, findContentUnit. It keeps the current rules: a null list counts as empty, the comparison stays contentUnit.id == contentUnitId, and the first match wins. The helper is called once for the linked chapter and then for each chapter of the kept list, in list order, stopping at the first hit. I do not skip the linked chapter by id in the fallback. Searching it a second time is harmless, and it avoids depending on any member of Chapter beyond contentUnits, which the file already uses. The helper takes an Iterable of anything extending ContentUnit, so it accepts whatever collection type chapter.contentUnits has, because the present for-each already iterates it.

Edge cases follow the current behaviour. If the unit is in neither the linked chapter nor any listed chapter, the step still returns the same IllegalStateException and the result is still false. If the single-chapter fetch completes empty, the search step never runs and the result stays empty as before. A null chapters reference is tolerated. The kept list should not be null, since its flatMap ran, but the check costs nothing. The chapters from fetchAll probably carry the same entity type with its contentUnits. If that list holds lightweight chapters whose contentUnits are null, the fallback finds nothing and the link reports false exactly as today. That still has to be checked against the observable. The title is built from the method group, not from the chapter, so opening a unit from a different chapter leaves the intent extras unchanged.

Take a link ending in locations/3/method/Vocab/contentUnits/56/7. Chapter 3 holds units 10 and 11, and chapter 4 of the same subject holds unit 56. Under the present lines the loop over chapter 3 finds nothing, Maybe.error is returned, and doHandle emits false. With the new lines the first findContentUnit call returns null, the fallback walks the kept list, finds 56 in chapter 4, and KeywordActivity is launched with that unit, so doHandle emits true. For the same link where chapter 3 does hold unit 56, both versions open unit 56 from chapter 3 without consulting the list.

Two comments need updating. The chain comment is no longer true about the chapter list, so it now says only the subject list is discarded and that the chapters are kept for the fallback. The search comments now describe the two-stage lookup. The helper carries the note about the == comparison and first-match rule. Nothing else changes in caller-visible behaviour. The entry point is still doHandle and the field in the links manager is unaffected.

A test should pin down three things. A unit found in the linked chapter launches. A unit missing there but present in another chapter of the subject launches with that unit. A unit found nowhere still yields false. A fourth case, where several chapters hold the id, should show that the linked chapter takes precedence, and after it the first chapter in list order.

@@ -66,6 +66,9 @@
         // Holds the unit id between the callable and the flatMap, like the other holders; it is
         // set only on a successful match.
         final AtomicReference<Long> contentUnitIdAtomicReference = new AtomicReference<>();
+        // Holds the subject's chapter list between its fetch and the unit search, which falls back
+        // to these chapters when the linked chapter lacks the unit.
+        final AtomicReference<List<Chapter>> chaptersAtomicReference = new AtomicReference<>();
         return Maybe.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -98,8 +101,8 @@
                     long chapterId = chapterIdAtomicReference.get();
                     String method = methodAtomicReference.get();
                     long contentUnitId = contentUnitIdAtomicReference.get();
-                    // The subject list and, below, the chapter list are discarded; these fetches
-                    // only have to finish before the next step runs.
+                    // The subject list is discarded; its fetch only has to finish before the next
+                    // step runs. The chapter list below is kept for the unit search fallback.
                     return subjectObservable
                             .fetchAll()
                             .flatMap(new Function<List<Subject>, MaybeSource<Subject>>() {
@@ -117,6 +120,7 @@
                             .flatMap(new Function<List<Chapter>, MaybeSource<User>>() {
                                 @Override
                                 public MaybeSource<User> apply(final List<Chapter> chapters) {
+                                    chaptersAtomicReference.set(chapters);
                                     return userObservable.fetchActive();
                                 }
                             })
@@ -138,15 +142,21 @@
                             .flatMap(new Function<Chapter, Maybe<ContentUnit>>() {
                                 @Override
                                 public Maybe<ContentUnit> apply(final Chapter chapter) {
-                                    ContentUnit lookedForContentUnit = null;
-                                    // A null unit list counts as empty and so leads to the
-                                    // not-found error below.
-                                    for (ContentUnit contentUnit : chapter.contentUnits != null ? chapter.contentUnits : new java.util.ArrayList<ContentUnit>()) {
-                                        // Linear search comparing with ==; the first unit whose id
-                                        // equals the parsed id wins, and the loop stops there.
-                                        if (contentUnit.id == contentUnitId) {
-                                            lookedForContentUnit = contentUnit;
-                                            break;
+                                    // The linked chapter is searched first; a null unit list
+                                    // counts as empty.
+                                    ContentUnit lookedForContentUnit = findContentUnit(chapter.contentUnits, contentUnitId);
+                                    if (lookedForContentUnit == null) {
+                                        // The unit may have moved to another chapter of the same
+                                        // subject since the link was made; the chapter list kept
+                                        // above is searched in its order and the first hit wins.
+                                        List<Chapter> chapters = chaptersAtomicReference.get();
+                                        if (chapters != null) {
+                                            for (Chapter otherChapter : chapters) {
+                                                lookedForContentUnit = findContentUnit(otherChapter.contentUnits, contentUnitId);
+                                                if (lookedForContentUnit != null) {
+                                                    break;
+                                                }
+                                            }
                                         }
                                     }
                                     if (lookedForContentUnit != null) {
@@ -185,4 +195,20 @@
             }
         });
     }
+
+    /**
+     * Linear search comparing with ==; the first unit whose id equals the given id wins. A null
+     * list counts as empty, so null is returned for it.
+     */
+    private static ContentUnit findContentUnit(final Iterable<? extends ContentUnit> contentUnits, final long contentUnitId) {
+        if (contentUnits == null) {
+            return null;
+        }
+        for (ContentUnit contentUnit : contentUnits) {
+            if (contentUnit.id == contentUnitId) {
+                return contentUnit;
+            }
+        }
+        return null;
+    }
 }
